When the repository is connected but the live response cannot be parsed into a ServicePinConfig, the flow reports a cache miss straight away, although the cache was never consulted. Please have that case serve the cached config if there is one, and report a miss only when there is none. A single malformed response should not cost the user a config that is already stored.

On the connected path, the function reads the stream into `text` and hands it to `MoshiJson.parseOrNull`. A non-null result is emitted as `LoadedData`. A null result goes directly to `repo.emitCacheMiss`, so the collector is told that the cache has nothing, although nothing on this path has looked there. The outcome is misleading, and it is also wasteful when a usable config is stored. The offline path can serve such a config, but a connected caller who receives a broken body cannot get it.

I want the null case to call `tryToServeFromCache` first and to call `emitCacheMiss` only if that returns false. The other fallback available is `makeNetworkCall` with `networkCall`. I decide against it because the server has just answered this request with something unreadable, and a second request for the same resource probably returns the same body while adding latency. I also considered a flag to switch the fallback on. However, `networkCall` is a function parameter, and a new parameter next to it could break callers, depending on whether they pass it positionally or as a trailing lambda. The behaviour is reasonable for everyone, so the signature stays as it is.

The cache lookup has to use the arguments that the offline path uses. That path resolves its accept type with `requestOptions.getAcceptType(ServicePinConfig::class.java)`, so I resolve it the same way here instead of reusing the value sent with the live request, which may differ. I do this only inside the fallback branch, so a successful parse does no extra work. Because the null case now has two steps, I replace the `?.let` and elvis chain with a plain `if`/`else`, which makes the order easier to follow. The header comment and the comment above the parse both describe the old outcome, so they need to change too.

Take a `text` holding an HTML error page, for which `parseOrNull` presumably returns null. Today the collector gets the cache-miss outcome whether or not a config is stored. Under the new lines, a stored config makes `tryToServeFromCache` return true and `emitCacheMiss` is not called. With an empty cache the call returns false, and the collector gets the same cache-miss outcome as today. For a `text` that parses, the flow still emits one `LoadedData` and never touches the cache.

Tests should pin down those three cases, and in particular that a hit is not followed by a miss and that `networkCall` is not invoked after a failed parse. Two points about `tryToServeFromCache` still have to be checked: that it emits nothing itself when it returns false, since the collector would otherwise receive two outcomes, and that it does not refuse to serve while the repository is connected. An exception thrown while the stream is opened or read is a separate matter, and this fallback does not cover it.

@@ -1,9 +1,11 @@
 /*
  * Loads a ServicePinConfig into a flow collector along one of two paths, chosen by
  * repo.isConnected(). When that is true, it opens a GET stream through the network monitor, reads
- * the text and emits the parsed result as LoadedData. Otherwise it resolves the accept type from
- * the route config and tries the cache only when the network monitor also reports offline. If
- * there is no cache hit, it falls back to makeNetworkCall with the supplied networkCall. Private
+ * the text and emits the parsed result as LoadedData. If the text cannot be parsed, it tries the
+ * cache and reports a cache miss only when nothing is served from there. When isConnected() is
+ * false, it resolves the accept type from the route config and tries the cache only when the
+ * network monitor also reports offline. If there is no cache hit on that second path, it falls
+ * back to makeNetworkCall with the supplied networkCall. Private
  * helpers at the end adapt the stream source, resolver and repository to the call shapes used
  * here.
  */
@@ -31,12 +33,27 @@
                 false,
             )
         val text = StreamUtils.readStream(connection)
-        // If parseOrNull returns null, emitCacheMiss runs instead, and no LoadedData is emitted on
-        // this path.
-        MoshiJson.parseOrNull<ServicePinConfig>(text)?.let {
-            val result = LoadedData<ServicePinConfig>(it)
+        val config = MoshiJson.parseOrNull<ServicePinConfig>(text)
+        if (config != null) {
+            val result = LoadedData<ServicePinConfig>(config)
             emit(result)
-        } ?: repo.emitCacheMiss<ServicePinConfig>(this)
+        } else {
+            // The live response could not be parsed, so a cached config is tried before giving up.
+            // The accept type comes from the route config, as it does on the other path, so that
+            // both look up the cache with the same arguments.
+            val servedFromCache =
+                repo.tryToServeFromCache<ServicePinConfig>(
+                    this,
+                    requestOptions,
+                    resource,
+                    requestOptions.getAcceptType(ServicePinConfig::class.java),
+                    ServicePinConfig::class.java,
+                )
+            // networkCall is not used here, because the server has already answered this request.
+            if (servedFromCache.not()) {
+                repo.emitCacheMiss<ServicePinConfig>(this)
+            }
+        }
     } else {
         val acceptTypeResponse = requestOptions.getAcceptType(ServicePinConfig::class.java)
 
